The packet reader in the FHR byte ring buffer repeats the same "copy N bytes starting at the read position, continue from the start of the array if the packet runs past the end, advance the read position, reduce the unread count" sequence four times, once per packet type. The index-advancing arithmetic is also spelled out again for skipped headers and dropped bytes. Any fix to the wrap handling has to be made in several places and can easily drift between them. I want one shared path for reading and skipping, with the decoded packets and buffer state staying exactly as they are today.

Today `getBag` first checks that more than 107 bytes are unread and that the two header bytes sit at `outIndex`. It then computes `offlen = BUFFER_LENGTH - outIndex`, the room left before the physical end of the array. Each of the four packet cases runs the same shape of code. If `offlen` is at least the packet length, it does one `System.arraycopy` of that length into `bluetoothData.mValue` and advances `outIndex` modulo the capacity. Otherwise it copies `offlen` bytes, advances `outIndex` by `offlen` modulo the capacity (which always lands on 0), copies the remaining `len - offlen` bytes from there, and advances again. Each case ends by subtracting its length from `count`.

The only things that differ between the FHR, sound, FHR2 and start/stop branches are the length (10, 107, 12, 8) and the `dataType` value assigned before the copy. The copying itself is about a dozen lines per case. The cases are not even textually identical: the FHR case reads `outIndex`, the FHR2 and command cases read `this.outIndex`, and the sound case mixes both. That mix shows the blocks already drift from one another, which is exactly how a wrap bug would get fixed in one branch and missed in another.

The same pattern shows up at a smaller scale twice more. The `default` branch skips three bytes with `outIndex = outIndex+3; outIndex %= BUFFER_LENGTH; count-=3;`. The no-header branch drops one byte with `count--; outIndex++;` followed by a bounds check that reduces `outIndex` modulo the capacity. Both just mean "consume n bytes without keeping them".

My plan is to introduce two private helpers next to `testBuffer`. `skip(int len)` does `outIndex = (outIndex+len)%BUFFER_LENGTH` and `count-=len`. `readPacket(BluetoothData data, int len)` computes `offlen` itself, performs one or two `System.arraycopy` calls into `data.mValue`, and then calls `skip(len)`. Each packet case shrinks to its `dataType` assignment plus a single `readPacket(bluetoothData, len)` call. The `default` branch becomes `skip(3)` and the resync branch becomes `skip(1)`.

I pass the `BluetoothData` rather than the `mValue` array on purpose. The file only ever reaches `mValue` as `bluetoothData.mValue` in `arraycopy` calls, and the helper keeps using it in exactly that way. That way I make no assumption about its declared type beyond what already compiles.

In the wrapped case, the second copy in the helper reads from index 0 directly instead of first storing the intermediate `outIndex` and then reading from it. This is the same position. The old code sets `outIndex` to `(outIndex+offlen) % BUFFER_LENGTH`, and since `outIndex+offlen` equals `BUFFER_LENGTH` by definition, that is always 0.

The final position matches too. The old code ends at `(0 + len - offlen) % BUFFER_LENGTH`. The new code ends at `(outIndex + len) % BUFFER_LENGTH`, which is `(BUFFER_LENGTH + len - offlen) % BUFFER_LENGTH` and reduces to the same `len - offlen`. In the unwrapped case both versions compute `(outIndex+len) % BUFFER_LENGTH` and subtract `len` from `count`.

Here is a concrete wrapped case. Take `outIndex` 4000 with a sound packet. `offlen` is 96, so the present code copies 96 bytes into `mValue[0..95]`, moves `outIndex` to 4096 % 4096 = 0, copies 11 more into `mValue[96..106]`, and leaves `outIndex` at 11, with `count` reduced by 107. Under the new helper, `offlen` is again 96. The first copy fills `mValue[0..95]` from `buffer[4000..4095]`, the second fills `mValue[96..106]` from `buffer[0..10]`, and `skip(107)` sets `outIndex` to 4107 % 4096 = 11 and takes 107 off `count`. The result is identical.

For the resync path, take `outIndex` 4095 with no header there. The present code decrements `count`, increments `outIndex` to 4096, and the `if` reduces it to 0. `skip(1)` gives `(4095+1) % 4096 = 0` and the same decrement. For `outIndex` below 4095, both paths simply add one.

The one comment that no longer fits is the worked example explaining `offlen` in `getBag`, since `offlen` will no longer exist there. I move that example onto the `readPacket` doc comment, where the arithmetic now lives. In its place in `getBag` I leave a one-line note pointing to the helper. The comments on the unknown-type and no-header branches still describe the behaviour accurately, so they stay with the code they explain. The sound comment about the shared 107-byte length and SOUND2 being tagged 4 is also still accurate.

I considered folding `dataType` into the helper through a lookup from the type byte to a length and a tag. I reject that. The sound case assigns 1 and then overrides it to 4 for SOUND2, the command case picks 5 or 6, and the `default` case returns an object with no `dataType` set at all. A table would hide those special cases or need its own exceptions, and it would change the switch on `Constant` values that readers of this class probably rely on to see which packet types exist.

I also leave `addData` and `addDatas` alone, even though they share an overflow rule. That is a separate duplication on the write side, and mixing it into this change would blur what is being verified. This change is only about the read side.

Thread safety is unchanged. The helpers are private and only called from inside `getBag`, which is `synchronized`, so `outIndex` and `count` are still only touched under the instance lock. Nothing outside the class changes: the decoder still constructs the buffer, calls `addDatas`, checks `canRead`, and calls `getBag`, and all of those keep their signatures and results.

A test should pin down packets that straddle the end of the array, because that is the branch most likely to regress. One way is to push and drain enough bytes to move `outIndex` near 4096 (for example, by feeding non-header filler that `getBag` drops one byte at a time), then write a packet for each of the four lengths so that its header starts a few bytes before the end. The test should check that `mValue` holds the packet bytes in order, that `dataType` is 2, 1 or 4, 3, and 5 or 6 respectively, and that the next `getBag` finds the following header at the expected position.

The test should also cover a header that itself straddles the end, which `testBuffer` already handles by wrapping the index. It should include an unknown type byte to confirm that three bytes are consumed, and a stream of junk bytes to confirm that exactly one byte is dropped per call while `count` stays above 107.

@@ -40,29 +40,15 @@
 				//找到起始头
 				bluetoothData = new BluetoothData();
 
-				// offlen is the room left before the physical end. For example, with outIndex 4090
-				// and a 10-byte packet, offlen is 6: six bytes go to mValue[0..5], outIndex wraps
-				// to 0, four more go to mValue[6..9], and outIndex ends at 4.
-				int offlen = BUFFER_LENGTH - outIndex;
+				// readPacket copies each packet out, continuing at the start of the array when it
+				// runs past the physical end.
 				
 				// 第三个字节为包类型
 				switch(testBuffer(outIndex+2)){
 				case Constant.FHR_1:
 				case Constant.FHR:
 					bluetoothData.dataType = 2;
-					if(offlen>=10){
-						System.arraycopy(this.buffer, outIndex, bluetoothData.mValue, 0, 10);
-						outIndex = outIndex+10;
-						outIndex %= BUFFER_LENGTH;
-					}else{
-						System.arraycopy(this.buffer, outIndex, bluetoothData.mValue, 0, offlen);
-						outIndex = outIndex+offlen;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(this.buffer, outIndex, bluetoothData.mValue, offlen, 10-offlen);
-						outIndex = outIndex+10-offlen;
-						outIndex %= BUFFER_LENGTH;
-					}
-					count-=10;
+					readPacket(bluetoothData, 10);
 					break;
 				case Constant.SOUND_1:
 				case Constant.SOUND:
@@ -73,35 +59,11 @@
 					if(Constant.SOUND2 == testBuffer(outIndex+2)){
 						bluetoothData.dataType = 4;
 					}
-					if(offlen>=107){
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, 0, 107);
-						outIndex = outIndex+107;
-						outIndex %= BUFFER_LENGTH;
-					}else{
-						System.arraycopy(this.buffer, outIndex, bluetoothData.mValue, 0, offlen);
-						outIndex = outIndex+offlen;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(this.buffer, outIndex, bluetoothData.mValue, offlen, 107-offlen);
-						outIndex = outIndex+107-offlen;
-						outIndex %= BUFFER_LENGTH;
-					}
-					count-=107;
+					readPacket(bluetoothData, 107);
 					break;
 				case Constant.FHR2:
 					bluetoothData.dataType = 3;
-					if(offlen>=12){
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, 0, 12);
-						outIndex = outIndex+12;
-						outIndex %= BUFFER_LENGTH;
-					}else{
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, 0, offlen);
-						outIndex = outIndex+offlen;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, offlen, 12-offlen);
-						outIndex = outIndex+12-offlen;
-						outIndex %= BUFFER_LENGTH;
-					}
-					count-=12;
+					readPacket(bluetoothData, 12);
 					break;
 				case Constant.START_CMD:
 				case Constant.STOP_CMD:
@@ -110,36 +72,18 @@
 					}else{
 						bluetoothData.dataType = 6;
 					}
-					if(offlen>=8){
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, 0, 8);
-						outIndex = outIndex+8;
-						outIndex %= BUFFER_LENGTH;
-					}else{
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, 0, offlen);
-						outIndex = outIndex+offlen;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(this.buffer, this.outIndex, bluetoothData.mValue, offlen, 8-offlen);
-						outIndex = outIndex+8-offlen;
-						outIndex %= BUFFER_LENGTH;
-					}
-					count-=8;
+					readPacket(bluetoothData, 8);
 					break;
 				default:
 					// For an unknown type byte, the header and type are skipped (3 bytes), and the
 					// returned object has no dataType set here.
-					outIndex = outIndex+3;
-					outIndex %= BUFFER_LENGTH;
-					count-=3;
+					skip(3);
 					break;
 				}
 			}else{
 				// With no header at outIndex, one byte is dropped and null is returned, so the
 				// caller must keep calling to resynchronise on the next header.
-				count--;
-				outIndex++;
-				if(outIndex>=BUFFER_LENGTH){
-					outIndex %= BUFFER_LENGTH;
-				}
+				skip(1);
 			}
 		}
 		return bluetoothData;
@@ -153,6 +97,32 @@
 	{
 		int i = spot % BUFFER_LENGTH;
 		return buffer[i];
+	}
+	
+	/**
+	 * Copies len bytes starting at outIndex into data.mValue, continuing from the start of the
+	 * array when the packet runs past the physical end, then skips past them. For example, with
+	 * outIndex 4090 and a 10-byte packet, offlen is 6: six bytes go to mValue[0..5], four more
+	 * come from buffer[0..3] into mValue[6..9], and outIndex ends at 4.
+	 */
+	private void readPacket(BluetoothData data, int len){
+		int offlen = BUFFER_LENGTH - outIndex;
+		if(offlen>=len){
+			System.arraycopy(this.buffer, outIndex, data.mValue, 0, len);
+		}else{
+			System.arraycopy(this.buffer, outIndex, data.mValue, 0, offlen);
+			System.arraycopy(this.buffer, 0, data.mValue, offlen, len-offlen);
+		}
+		skip(len);
+	}
+	
+	/**
+	 * Moves outIndex forward by len bytes, wrapping at the end of the array, and takes len off
+	 * count.
+	 */
+	private void skip(int len){
+		outIndex = (outIndex+len)%BUFFER_LENGTH;
+		count-=len;
 	}
 	
 	public synchronized void addData(byte data){
